When loading, deleting or ordering fails and the presenter passes a null or blank message, the cart screen shows an empty toast. The user gets no hint of what went wrong. Each failure should fall back to a short message naming the failed action, while real server messages still show as they are.

Today every failure path in the cart screen hands the presenter's `msg` straight to `showToast`. This happens in the failure branch of `onCartLoaded`, in `onCartRemoved` and in `onOrderSubmitted`. Nothing checks that text. A failure without a server message, which is likely for network errors, therefore produces an empty toast, or at best a meaningless one. The load path already knows what went wrong, because it maps `errCodeCode` -110 to "网络出错啦～" and everything else to "加载失败啦～" for `tvErr`. It just never reuses that text for the toast. The delete and order paths have no fallback at all.

I want one small private helper that shows `msg` when it has content and a caller-supplied fallback otherwise. Each call site picks a fallback that fits its action. I prefer this to patching three inline null checks, because the rule then lives in one place. The load path computes its error text once and uses it both for `tvErr` and as the toast fallback, so the two can no longer disagree. The choice between the two texts stays as it is. I choose "删除失败啦～" and "下单失败啦～" for the other two, matching the style of the existing texts.

Blank counts as empty, so whitespace-only messages also fall back. The test is `trim().length() == 0`. Non-empty messages pass through untouched, so server-provided explanations still win. Success paths, loading indicators and the retry button are not touched. The `onOrderSubmitted` javadoc says only the message is shown on failure, so it has to mention the fallback. Existing tests call `onCartLoaded(true, 0, "", groups)`, which never reaches the helper. A new test should pin `onCartLoaded(false, -110, null, null)` to a toast and a `tvErr` of "网络出错啦～". It should also check that `onOrderSubmitted(false, "库存不足")` still toasts "库存不足".

Consider `onCartRemoved(false, "", null)`. Under the current lines it toasts an empty string. With the helper it toasts "删除失败啦～". For `onCartLoaded(false, 5, null, null)`, the current lines toast null, which is probably blank, and set `tvErr` to "加载失败啦～". With the helper, both the toast and `tvErr` read "加载失败啦～".

@@ -405,15 +405,12 @@
         } else {
             hideToolbarRight();
 
-            showToast(msg);
+            // -110 selects the network message; any other code shows the generic load failure.
+            // The same text stands in for the toast when the presenter sends no message.
+            String errText = -110 == errCodeCode ? "网络出错啦～" : "加载失败啦～";
+            showFailureToast(msg, errText);
             llNetErr.setVisibility(View.VISIBLE);
-
-            // -110 selects the network message; any other code shows the generic load failure.
-            if(-110 == errCodeCode) {
-                tvErr.setText("网络出错啦～");
-            } else  {
-                tvErr.setText("加载失败啦～");
-            }
+            tvErr.setText(errText);
 
             // The retry button reloads through onReload, which calls the presenter again.
             btnNetErr.setOnClickListener(new View.OnClickListener() {
@@ -473,13 +470,14 @@
             // Posts a ValueHolder holding 2 on the default EventBus after the cart changes.
             EventBus.getDefault().post(new ValueHolder<Integer>(2));
         } else {
-            showToast(msg);
+            showFailureToast(msg, "删除失败啦～");
         }
     }
 
     /**
      * On success, posts the same ValueHolder event as removal, opens OrderResultActivity with
-     * result type 2 and closes this screen. On failure, only the message is shown.
+     * result type 2 and closes this screen. On failure, only the message is shown, or a generic
+     * order failure text when the message is blank.
      */
     @Override
     public void onOrderSubmitted(boolean success, String msg) {
@@ -489,6 +487,17 @@
 
             OrderResultActivity.start(this, true, 2);
             finish();
+        } else {
+            showFailureToast(msg, "下单失败啦～");
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or blank, so a failure never ends in an empty toast.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        if(msg == null || msg.trim().length() == 0) {
+            showToast(fallback);
         } else {
             showToast(msg);
         }
